On the sign-off query screen the two date pickers accept any date. Nothing stops a user from choosing an end date earlier than the start date. When that happens the screen still sends the reversed range to the server, which probably just returns nothing, and the user cannot tell why. Each picker should refuse a date that would put the start of the range after its end, and it should say why. The previous date and its text must stay as they were. A start and end on the same day must still be allowed.

The two picker branches are near-identical copies. They should share one implementation so the rule cannot drift between them.

The screen keeps its date range in two places. `startCalendar` and `endCalendar` hold the values the pickers open on. The two TextViews hold the text that the query buttons actually send. Both are written together in each picker's `onDateSet`; `calDate` seeds the calendars as one month ago up to now, and `showView` fills the texts from them. After that, the only way either calendar changes is through the two `OnDateSetListener`s inside `onClick`.

Those listeners never compare the new date with the other end of the range. The comment on the end-date case even says so: no check keeps the end after the start. So a user can open the end picker and choose a day before the start. Both the calendar and the text then take the reversed value, and the next press of either query button passes the start text and that earlier end text straight to `policyQueryOp`. The server gets a range that is empty by construction. The user then sees a blank list, an error or the previous rows, with no hint from the screen that the dates are the cause.

An example with the current code: the range is 2024-03-15 to 2024-04-15 and the user picks 2024-03-10 as the end. `endCalendar` moves to 10 March and the end text becomes "2024-3-10". The acceptance query then sends the start text as it stands and "2024-3-10". The same can happen the other way, by picking a start later than the current end.

The two picker branches are also copies of each other, about forty lines each. They differ only in which calendar they read and write and which TextView they fill. Adding a range rule to both separately would double the code and invite the two to drift apart. So I fold them into one method that takes a flag for start or end and picks the calendar and TextView from it. The two `case` labels in `onClick` shrink to a call and a `break`. This moves the bulk of that switch into the new method. The id-to-picker mapping stays the same, and both dialogs are still built with `MyDatePickerDialog`, the same listener type and the same confirm string.

For the rule itself I considered three places. The first is checking at query time. But the queries send the TextView texts, and those come in two formats: `DateUtil.formatDate` for the initial values and unpadded year-month-day text after a pick. Parsing them back would be fragile. It would also let the user sit on a bad range until they press a button. The second is limiting the picker's selectable range. That depends on what `MyDatePickerDialog` exposes, which I would have to check, and it is probably just a thin wrapper. The third is moving the other bound automatically to follow the pick. That silently changes a date the user chose. Refusing the pick in `onDateSet`, with a message through `showErrorInfoDialog` (already used for server failures), is the plainest option. It is also enough: the calendars only change through these listeners, and `calDate` starts them in order.

How to compare matters. The two calendars carry a time of day from `Calendar.getInstance()`, and `startCalendar` is created a moment before `endCalendar`. Comparing `getTimeInMillis` would mix that stray time into what is meant to be a day-level choice. Picking the same day for both ends must be allowed. I reduce each date to a single integer, year times 10000 plus (month index plus one) times 100 plus day. For example, 2024-03-05 becomes 20240305, and integer order then matches calendar order. The month index counts from 0, the same convention the `onDateSet` parameters and `Calendar.MONTH` use, so the same helper serves both the picked values and the stored calendars. One overload takes the three ints and another takes a Calendar and reads its three fields.

In the listener, the picked key stands in for whichever end is being edited, and the other end's key comes from its calendar. If the start key exceeds the end key, the listener shows a message and returns before touching the calendar or the text. I use two messages so the user is told which end is wrong. Like the title text already set in `showView`, they are hard-coded Chinese strings, kept as two constants next to the calendar fields. Equal keys pass, so a single-day range still works.

When the pick is accepted, the writes are the same as today. The calendar's YEAR, MONTH and DAY_OF_MONTH are set in that order, and the text is built as year, dash, month plus one, dash, day, with no padding. That matters because the text is what the server receives. I keep the existing comment on the month offset and padding, and rename the local `birthDate` to something that says what it holds. The dialog is still opened on the calendar's current year, month and day, so reopening shows the last accepted date. After a refusal it shows the date that was kept.

With the new code the earlier example changes. The range is 2024-03-15 to 2024-04-15 and the user picks 2024-03-10 as the end. The picked key 20240310 is below the start key 20240315, so the end message appears. `endCalendar` stays on 15 April and the end text stays as it was. Picking 2024-03-15 as the end instead compares 20240315 with 20240315, passes, and writes "2024-3-15". Picking a start of 2024-04-20 against that same original end gives 20240420 against 20240415, which is refused with the start message.

The month-back seed from `calDate` never produces a reversed range. Adding minus one month clamps the day but never moves past the current date. So no check is needed at startup. The query buttons also need no change. Once the listeners refuse bad picks, the calendars and texts can only hold an ordered range, and a second check before `showWait` would be dead code.

Some comments become wrong and need fixing. The class comment describes the screen, so it gains a sentence about pickers refusing a reversed range. The comment on the calendar fields says they must be updated together, and should now also state that the start never lies after the end by day. The end-case remark that no check keeps the end after the start disappears along with the duplicated branch. The `showView` comment about formats stays true, because picks still write unpadded text.

Nothing outside this class should be affected. `MainActivity` still just starts the activity. The test helper `rows` reads the screen's rows, which come from `policyQueryBeanList` and the adapters, and neither is touched. `actionListener`, the adapters and the query calls are untouched as well.

A test should pin down several things. The key ordering across a month and a year boundary, for example 2023-12-31 below 2024-01-01. A same-day pick on both ends being accepted. A refused end pick leaving both `endCalendar` and the end text unchanged. A refused start pick likewise leaving the start untouched. The accepted text format staying unpadded, so that picking 5 March writes "2024-3-5" exactly as before.

@@ -5,7 +5,8 @@
  * last month. Each query button shows the wait indicator and calls the op with the agent number
  * and the two date texts. The answer returns as an ActionEvent in actionListener, which stores its
  * list in policyQueryBeanList, shows the balance total and puts a new adapter on the one ListView.
- * Both adapters read that shared list.
+ * Both adapters read that shared list. The date pickers refuse a date that would put the start of
+ * the range after its end, so a query never sends a reversed range.
  */
 package com.lorvirel.msp.policyquery.activity;
 
@@ -79,9 +80,15 @@
 	
 	/**
 	 * Hold the range the pickers show. Queries send the TextView texts, not these calendars, so
-	 * both must be updated together.
+	 * both must be updated together. Compared by day, the start never lies after the end.
 	 */
 	Calendar startCalendar,endCalendar;
+	
+	/**
+	 * Shown when a picked date would leave the start of the range after its end.
+	 */
+	private static final String MSG_START_AFTER_END = "起始日期不能晚于截止日期";
+	private static final String MSG_END_BEFORE_START = "截止日期不能早于起始日期";
 	String startDate;
 	String endDate;
 	String agentNo;
@@ -132,6 +139,20 @@
 		
 		startCalendar.add(Calendar.MONTH, -1);
 		
+	}
+
+	/**
+	 * Orders dates by day alone, ignoring the time of day a calendar carries: 2024-03-05 gives
+	 * 20240305. monthOfYear counts from 0, as Calendar and DatePicker do.
+	 */
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return dateKey(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void initWidget() {
@@ -464,93 +485,12 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageview_starttime:
-						{
-							// The dialog opens on the calendar's current value, and onDateSet
-							// writes the pick back, so reopening shows the last chosen date.
-							int year = startCalendar.get(Calendar.YEAR);
-							int monthOfYear = startCalendar
-									.get(Calendar.MONTH);
-							int dayOfMonth = startCalendar
-									.get(Calendar.DAY_OF_MONTH);
-		
-							MyDatePickerDialog dateDialog = new MyDatePickerDialog(
-									PolicyQueryActivity.this,
-									new DatePickerDialog.OnDateSetListener() {
-		
-										@Override
-										public void onDateSet(DatePicker view,
-												int year, int monthOfYear,
-												int dayOfMonth) {
-		
-											startCalendar.set(Calendar.YEAR,
-													year);
-											startCalendar.set(Calendar.MONTH,
-													monthOfYear);
-											startCalendar.set(
-													Calendar.DAY_OF_MONTH,
-													dayOfMonth);
-		
-											// Calendar months count from 0, hence the +1: month
-											// index 0 is written as 1. Neither month nor day is
-											// zero-padded.
-											String birthDate = new StringBuilder()
-													.append(year)
-													.append("-")
-													.append(monthOfYear + 1)
-													.append("-").append(dayOfMonth)
-													.toString();
-		
-											textViewStartTime.setText(birthDate);
-		
-										}
-									}, year, monthOfYear, dayOfMonth,
-									getString(R.string.STR_GLOBAL_CONFIRM));
-		
-							dateDialog.show();
-						}
-						break;
+				// Refuses a start date after the end date.
+				showDatePicker(true);
+				break;
 			case R.id.imageview_endtime:
-				{
-					// Mirrors the start-date case for the end of the range. No check keeps the end
-					// after the start.
-					int year = endCalendar.get(Calendar.YEAR);
-					int monthOfYear = endCalendar
-							.get(Calendar.MONTH);
-					int dayOfMonth = endCalendar
-							.get(Calendar.DAY_OF_MONTH);
-
-					MyDatePickerDialog dateDialog = new MyDatePickerDialog(
-							PolicyQueryActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-
-									endCalendar.set(Calendar.YEAR,
-											year);
-									endCalendar.set(Calendar.MONTH,
-											monthOfYear);
-									endCalendar.set(
-											Calendar.DAY_OF_MONTH,
-											dayOfMonth);
-
-									String birthDate = new StringBuilder()
-											.append(year)
-											.append("-")
-											.append(monthOfYear + 1)
-											.append("-").append(dayOfMonth)
-											.toString();
-
-									textViewEndTime.setText(birthDate);
-
-								}
-							}, year, monthOfYear, dayOfMonth,
-							getString(R.string.STR_GLOBAL_CONFIRM));
-
-					dateDialog.show();
-				}
+				// Refuses an end date before the start date.
+				showDatePicker(false);
 				break;
 			case R.id.img_home:
 				activity.finish();
@@ -576,6 +516,57 @@
 			}
 		}
 	/**
+	 * Opens the date picker for the start (isStart true) or the end of the range, on that
+	 * calendar's current value. A pick that would put the start after the end, compared by day,
+	 * is refused with a message and leaves both the calendar and its text unchanged; an accepted
+	 * pick is written back to both, so reopening shows the last chosen date.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		final Calendar calendar = isStart ? startCalendar : endCalendar;
+		final TextView textView = isStart ? textViewStartTime : textViewEndTime;
+
+		MyDatePickerDialog dateDialog = new MyDatePickerDialog(
+				PolicyQueryActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view,
+							int year, int monthOfYear,
+							int dayOfMonth) {
+
+						int pickedKey = dateKey(year, monthOfYear, dayOfMonth);
+						int startKey = isStart ? pickedKey : dateKey(startCalendar);
+						int endKey = isStart ? dateKey(endCalendar) : pickedKey;
+						if (startKey > endKey) {
+							showErrorInfoDialog(isStart ? MSG_START_AFTER_END
+									: MSG_END_BEFORE_START);
+							return;
+						}
+
+						calendar.set(Calendar.YEAR, year);
+						calendar.set(Calendar.MONTH, monthOfYear);
+						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+						// Calendar months count from 0, hence the +1: month
+						// index 0 is written as 1. Neither month nor day is
+						// zero-padded.
+						String pickedDate = new StringBuilder()
+								.append(year)
+								.append("-")
+								.append(monthOfYear + 1)
+								.append("-").append(dayOfMonth)
+								.toString();
+
+						textView.setText(pickedDate);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				getString(R.string.STR_GLOBAL_CONFIRM));
+
+		dateDialog.show();
+	}
+
+	/**
 	 * Holds the views of both row layouts: effective date and policy number are used by issued
 	 * rows, and the last three fields by not-issued rows.
 	 */
